Choosing the table view from the toolbar always throws the user back to the top-left corner of the table. Anyone working far down a large table who looks at another view, or simply presses the button again, loses their place and has to scroll back by hand. We want a way to open the table view from the toolbar with the scroll position kept: holding Shift while choosing the command should do it. A plain click must behave exactly as it does today, and Shift should make no difference to the other toolbar commands.

The table branch of actionPerformed does the same thing on every match. It prepares the owner, sets the shared table view to level 10, revalidates and repaints the diagram, and then writes 0 into both the horizontal and the vertical scroll bar. Only after that does it enable the diagram, show view 10 and select entry 10. Those two setValue(0) calls are the cause of the lost place: nothing reads the old values first, and nothing about the event is consulted beyond its action command.

The top-left start is a sensible default, since the table view is shared and its level is reset on each use, so I don't want to alter it for people who rely on it. What is missing is a way to ask for the other behaviour. The ActionEvent already carries that: getModifiers tells which keys were held when the button was pressed, and Swing buttons fill it in from the triggering input event. Shift therefore needs no new button, no new message key and no extra state in the owner.

The obvious small solution is to wrap the two setValue calls in a condition and skip them when Shift is down. I prefer to read both values before setLevel(10) and write them back at the point where the zeros go in today. I can't be certain that setLevel leaves the scroll bars alone; changing level probably rebuilds the content, and that may move them. Reading first and writing afterwards gives the right answer either way, and both cases share one sequence with only the target numbers differing. I fetch the scroll pane through the table view again for the write, so nothing depends on it staying the same object.

Take a table scrolled to 120 horizontally and 640 vertically. A plain left click ends at 0 and 0 under the present lines, and it still does under the new ones, because left and top start at 0 and are only overwritten when the position is to be kept. A Shift-click also ends at 0 and 0 today. With the change it reads 120 and 640 before the level is set and writes the same pair back afterwards.

The modifier check has to be a bit test and not an equality. A left click with Shift typically arrives as 17, the Shift bit 1 plus the button bit 16, so comparing with ActionEvent.SHIFT_MASK directly would fail for exactly the ordinary case. Masking 17 with 1 gives 1, which counts as held; Ctrl with the left button gives 18, which masks to 0 and is treated as a plain click. An event fired by code with no modifiers also falls on the default path.

There is one edge where keeping the position is only approximate. If the shared table was last used at another level, the numbers come from that level's content and may not point at the same rows in level 10. A standard scroll bar limits setValue to its range, so an overlarge value does no harm, and a user who dislikes the result can click again without Shift. I accept that and do not track positions per level.

Since the branch would now carry a decision as well as a dozen lines of set-up, I move its body into a private method taking a boolean, and put the modifier test in a tiny method of its own. The order of calls stays as it is: prepareTableView first, then level, revalidate, repaint, scroll bars, enabling, showView and setSelected(10). The class comment gains a sentence about Shift, because the behaviour is not something a reader would guess from the command matching.

A test should pin down both paths with the bars at non-zero values: modifiers 0 ends at 0 and 0, modifiers 17 ends at the starting pair, and 18 behaves like 0. It should also check that each path shows view 10 and selects 10. It still has to be checked by hand that prepareTableView does not scroll the table itself, because the values are read after it.

@@ -2,7 +2,8 @@
  * Turns toolbar commands into view switches. actionPerformed compares the event's action command
  * with localized labels looked up through Messages. On a match it shows the matching SPVFrame view
  * and marks the same selection in the owning MenuManager. The label keys are built once in the
- * static initializer.
+ * static initializer. Holding Shift while choosing the table view keeps its scroll position; the
+ * other commands ignore modifiers.
  */
 package com.brabeza.ui;
 
@@ -22,6 +23,10 @@
      * DocumentRequest.
      */
     private static final String[] actionLabels;
+    /**
+     * Modifier bit that makes the table view command keep the current scroll position.
+     */
+    private static final int KEEP_POSITION_MASK = ActionEvent.SHIFT_MASK;
 
     ToolbarActionListener(final MenuManager menuManager) {
         this.owner = menuManager;
@@ -40,18 +45,7 @@
             this.owner.setSelected(0);
         }
         if (command.compareTo(Messages.getMessage(actionLabels[1])) == 0) {
-            this.owner.prepareTableView();
-            // Resets the shared table view to level 10 and repaints it. It is scrolled to the
-            // top-left and enabled before view 10 is shown.
-            ComponentSource tableView = SPVFrame.tableView;
-            tableView.setLevel(10);
-            tableView.getDiagram().revalidate();
-            tableView.getDiagram().repaint();
-            tableView.getScrollPane().getHorizontalScrollBar().setValue(0);
-            tableView.getScrollPane().getVerticalScrollBar().setValue(0);
-            tableView.getDiagram().setEnabled(true);
-            SPVFrame.showView(10, null);
-            this.owner.setSelected(10);
+            showTableView(isKeepPositionRequested(event));
         }
         if (command.compareTo(Messages.getMessage(actionLabels[0])) == 0) {
             this.owner.prepareView();
@@ -95,6 +89,33 @@
             SPVFrame.showView(0, new DocumentRequest(Messages.getMessage(actionLabels[8]), Messages.getMessage(actionLabels[2])));
             this.owner.setSelected(13);
         }
+    }
+
+    // Other bits, such as the mouse button, may be set as well, so only the one bit is tested.
+    private static boolean isKeepPositionRequested(ActionEvent event) {
+        return (event.getModifiers() & KEEP_POSITION_MASK) != 0;
+    }
+
+    // Resets the shared table view to level 10 and repaints it. It is scrolled to the top-left, or
+    // back to where it was if keepPosition is set, and enabled before view 10 is shown.
+    private void showTableView(final boolean keepPosition) {
+        this.owner.prepareTableView();
+        ComponentSource tableView = SPVFrame.tableView;
+        int left = 0;
+        int top = 0;
+        if (keepPosition) {
+            // Read before setLevel, which may move the scroll bars.
+            left = tableView.getScrollPane().getHorizontalScrollBar().getValue();
+            top = tableView.getScrollPane().getVerticalScrollBar().getValue();
+        }
+        tableView.setLevel(10);
+        tableView.getDiagram().revalidate();
+        tableView.getDiagram().repaint();
+        tableView.getScrollPane().getHorizontalScrollBar().setValue(left);
+        tableView.getScrollPane().getVerticalScrollBar().setValue(top);
+        tableView.getDiagram().setEnabled(true);
+        SPVFrame.showView(10, null);
+        this.owner.setSelected(10);
     }
 
     // Decodes the obfuscated string constants
